The three list setters on the shared adapter each repeat their own copy of the same steps: check the incoming list, maybe clear the rows, copy the new rows in, refresh the view. The only real difference between them is when the old rows are dropped and how a null or empty list is treated, but that difference is buried in three slightly different bodies. It is easy to change one and forget the others. Please fold them onto a single path so the three behaviours are easy to compare. Every caller must see exactly what it sees today.

The adapter keeps its rows in mDataList and offers three ways to change them. setDataList clears and refills only when the incoming list is non-null and has at least one element. setDataMore appends under the same condition. setInstanceData always clears and then calls addAll, so an empty list wipes the adapter and a null list throws. All three end with notifyDataSetChanged. Each body re-spells the addAll and notify sequence, two of them with a clear before it, and two of them also re-spell the `lists != null && lists.size() != 0` test.

This matters because the three methods are meant to be read as a set. Callers use them on purpose. One detail activity calls setDataList in one place and setInstanceData in another. A holdings screen calls setInstanceData with a fresh empty ArrayList precisely to empty the list, and several paging screens call setDataMore. Today the only way to see how the three differ is to diff their bodies by eye. I want each setter to become one line that states its mode, with the mechanics living in one place.

The shared core is simple: optionally clear, then addAll, then notify once. I give it a private applyRows(List<T> lists, boolean clearFirst). The remaining differences reduce to two questions. Does this setter clear? And what does a null argument mean? For setDataList the answer to the first is "only if the new list has rows". For setDataMore it is "never", and for setInstanceData it is "always".

The null question is where I have to be careful. For setDataList and setDataMore, null today simply means "nothing to add", and the view is still refreshed. For setInstanceData, null is a contract violation. The current body calls mDataList.clear() and then mDataList.addAll(null), which throws a NullPointerException from ArrayList.addAll before notifyDataSetChanged runs. I do not want to quietly turn that into a successful clear. That would change an exception into a silent result, and the javadoc on setInstanceData says the list must not be null. So applyRows does not guard against null at all. It keeps the exact clear-then-throw order for setInstanceData.

For the two lenient setters I instead map null to an empty list before handing it over. A small private orEmpty returns Collections.<T>emptyList() for null and the list itself otherwise. This needs an import of java.util.Collections. Adding an empty list to an ArrayList is a no-op, so "null means nothing to add" is kept without a branch in the core. I considered putting a null check inside applyRows and a separate strict path for setInstanceData. That would bring back two code paths for the same steps, which defeats the point. I also considered keeping if/else blocks in each setter with a bare notifyDataSetChanged in the else. That just moves the duplication around.

The condition for setDataList becomes a private hasRows(lists), holding the same `lists != null && lists.size() != 0` expression that stands in the current code. Only setDataList needs it now, because setDataMore never clears and an empty append already changes nothing. I keep size() != 0 rather than switching to isEmpty(), simply to leave the test literally as it was. Passing hasRows(lists) as clearFirst states the rule directly: replace only when there is something to replace with.

Here is how the setters behave under the new lines. setDataList becomes applyRows(orEmpty(lists), hasRows(lists)). setDataMore becomes applyRows(orEmpty(lists), false). setInstanceData becomes applyRows(lists, true). Each still triggers exactly one notifyDataSetChanged on the normal path, as today.

Two concrete cases show the behaviour is unchanged. Start with an adapter holding 20 rows and call setDataList with an empty list. The current code skips the if block and only notifies, so 20 rows remain. The new code gets orEmpty(empty), which is the empty list, and hasRows false, so there is no clear. It adds nothing and notifies, leaving 20 rows. Now call setDataMore with a page of 20 on the same adapter. Both the old and new code add the 20 and notify, giving the 40 the javadoc promises. With null, the old setDataMore skips and notifies; the new one appends Collections.emptyList() and notifies, still 20 rows.

For setInstanceData with an empty list, both versions clear and notify, leaving 0 rows. That is what the holdings screen relies on. For setInstanceData with null, both clear the rows and then throw from addAll without notifying. The call order inside applyRows is clear, addAll, notify, the same as the current body.

One odd edge case also behaves the same: calling setDataList with mDataList itself. Today the list is non-empty, so it is cleared and then addAll copies from the now-empty list, leaving the adapter empty. The new path computes hasRows before clearing and clears first, then addAll copies nothing, so the result is identical. I do not think any caller does this, but it shows the order of operations is preserved.

The javadocs on the three public setters stay accurate, since their behaviour is untouched. I give the new private helpers short comments stating their roles, and on applyRows I state that a null list throws after the clear, so nobody later "fixes" it with a null check that would change setInstanceData. I also reword the class header's last sentence so it says the setters go through one shared path that refreshes the list view once. Public names, signatures and the getView/convert flow are left alone, so subclasses and the screens using setHideNum or getItem are unaffected.

A test should pin down the matrix of setter by input. For setDataList, setDataMore and setInstanceData, try null, an empty list and a two-element list against an adapter that starts with a known number of rows. Check the resulting getCount and whether a registered DataSetObserver received onChanged. It should also assert that setInstanceData(null) throws a NullPointerException and leaves getCount at 0 without notifying. Those are the cases most likely to drift if the shared path is touched later.

@@ -1,8 +1,8 @@
 /*
  * Base for ListView adapters that keep rows in an internal list and leave binding to a subclass's
  * convert. getView gets a CommonViewHolder for the row, hands it the item and the shared hide
- * flag, and returns the holder's view. The setters replace, append or reset the list and then
- * refresh the list view.
+ * flag, and returns the holder's view. The setters replace, append or reset the list through one
+ * shared path that refreshes the list view once.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -73,21 +74,14 @@
 	 * A null or empty list keeps the current rows, but the view is still refreshed.
 	 */
 	public void setDataList(List<T> lists) {
-		if (lists != null && lists.size() != 0) {
-			mDataList.clear();
-			mDataList.addAll(lists);
-		}
-		notifyDataSetChanged();
+		applyRows(orEmpty(lists), hasRows(lists));
 	}
 
 	/**
 	 * Appends after the current rows; for example, 20 rows plus a page of 20 gives 40.
 	 */
 	public void setDataMore(List<T> lists) {
-		if (lists != null && lists.size() != 0) {
-			mDataList.addAll(lists);
-		}
-		notifyDataSetChanged();
+		applyRows(orEmpty(lists), false);
 	}
 
 	public void setHideNum(boolean hide) {
@@ -99,7 +93,32 @@
 	 * Unlike setDataList, an empty list here clears all rows; the list must not be null.
 	 */
 	public void setInstanceData(List<T> lists) {
-		mDataList.clear();
+		applyRows(lists, true);
+	}
+
+	/**
+	 * True when the list holds at least one row; null counts as empty.
+	 */
+	private boolean hasRows(List<T> lists) {
+		return lists != null && lists.size() != 0;
+	}
+
+	/**
+	 * In setDataList and setDataMore a null list means "nothing to add", so it becomes an empty one.
+	 */
+	private List<T> orEmpty(List<T> lists) {
+		return lists == null ? Collections.<T>emptyList() : lists;
+	}
+
+	/**
+	 * Common body of setDataList, setDataMore and setInstanceData: drops the current rows when
+	 * asked, appends the given ones and refreshes the view once. The list must not be null; a null
+	 * list throws after the rows are cleared, as setInstanceData always has.
+	 */
+	private void applyRows(List<T> lists, boolean clearFirst) {
+		if (clearFirst) {
+			mDataList.clear();
+		}
 		mDataList.addAll(lists);
 		notifyDataSetChanged();
 	}
